The password expiry notices do not read well for short periods. The master password warning always says "in {0} days", so a recipient is told that it expires in 1 days, or in 0 days on the last day. The notice that it has expired has the same flaw when the interval is one day. The user password notices come as separate pieces or without a separator between names, so each sender must assemble them itself. Senders should be able to get finished, correctly worded expiry texts from any language's bundle. Existing keys and their texts must stay as they are.

The master password warning has one subject and one body, and both treat the number of days as a plural. The subject template is "Master password expires in {0} days" and the body says "will expire in about {0} days." Whatever number goes into {0}, the noun stays "days". That is fine for seven and wrong for one. For zero it is worse, because the most urgent mail a recipient can get reads like a countdown that has stalled.

The expired body has a milder form of the same fault. It says the master password "is configured to expire after {1} days, and has now done so." With an interval of one day that gives "after 1 days". The subject of that mail carries only the last-change value, so it needs no second form.

The user password notices have a different gap. The expiring notice is described as a subject, a header, a per-user line and a footer, with the per-user line in an in-days form and a today form. Nothing here says which form a given user gets or puts the pieces in order, so that falls to whoever sends the mail. The expired notice takes all names in one string, and its comment says the template adds no separator. These are rules about how the messages fit together, and I think they belong beside the messages.

The tempting fix for the plural is a choice pattern inside the existing templates, something like {0,choice,...}. I decide against it. A choice element needs a number, and java.text.MessageFormat throws an IllegalArgumentException if it is given a string. I do not know whether every sender passes a number today, so a template that works now could start failing at send time. It would also change the text behind an existing key, and a sender that fills the template itself should keep getting exactly what it gets.

So I add separate keys: a one-day subject and body and a today subject and body for the warning, and a one-day body for the expired notice. They take the next free numbers, 9131 through 9135. The old rows stay word for word. The new constants sit beside the other master password keys, so the numbers no longer rise steadily down the list. The comment at the top of the keys has to say so and has to give 9136 as the next free number. The comment above the table, which counts 30 constants, becomes 35.

The choice between forms goes into static methods that take a ResourceBundle. An instance method reading this table directly would be simpler to write, but it would always yield English. The login failure mail already fetches its texts through getString on a bundle object with these constants as keys, and passing the bundle in keeps to that habit. A translated bundle then supplies its own wording for every key it has.

Translations are the one thing I still have to check. A translated table that lacks the five new keys probably falls back to the English rows through the usual parent chain of resource bundles, since that is how getString resolves a missing key. In that case a one-day or today warning arrives in English as a whole, subject and body alike, until someone translates it. The one-day expired body would arrive in English under a translated subject, which is a little untidy but still correct.

That same concern is why I do not add a one-day form to the per-user lines. Those lines are placed between a header and a footer, so a missing translation would put an English sentence in the middle of a translated mail. The two forms that already exist are enough to assemble the notice, and formatExpiringUsersBody uses only those.

Take the warning with one day left. Filling the present subject template gives "Master password expires in 1 days". With formatMasterExpiresSubject and 1, the text is "Master password expires in 1 day", and the matching body says "will expire in about 1 day." With 0, the present subject gives "Master password expires in 0 days", while the new method returns "Master password expires today". With 7, the method fills the old template and the result is the familiar "Master password expires in 7 days".

The limits need care. Any value below one counts as today, including negative values. A negative count means the moment has already passed, and the expired notice is the right mail for that, but choosing between the two mails is the sender's decision. If a warning is requested anyway, "today" is far less misleading than "in -1 days". The expired body tests only for exactly one, because the interval is a setting and every other value reads properly with the plural.

I pass the day counts to MessageFormat as strings. A number formatted directly picks up locale grouping, so an interval of 1200 could appear as "1,200", which looks odd in a sentence about days. The last-change value is declared as Object and handed on untouched, so a string is inserted as it is and a date gets the formatter's default treatment. Templates without placeholders are returned straight from the bundle, since there is nothing to fill in them.

For the expiring notice, the sender passes a map from user name to days left. Header, one line per user and footer are joined in that order, and the users follow the order of the map, so a sender who wants them sorted can pass a sorted map. With alice at 3 and bob at 0, alice gets the in-days form and bob the today form. User names go in as arguments and never as part of a pattern, so a brace or an apostrophe in a name does no harm.

For the expired notice, the names come as a collection and are joined with a comma and a space before they fill {0}. For alice and bob the inserted value is "alice, bob", and a single name stands alone with no trailing separator. An empty collection or an empty map still produces a text, just one that names nobody. I leave that to the sender, since whether to send a mail at all is not something a message bundle should decide.

Tests should pin the warning subject and body at 7, 1, 0 and a negative value, and the expired body at an interval of 1 and at a larger one such as 1200, to catch grouping. For the user notices, a map with a fixed order should show both line forms between header and footer, and a collection of two names should show the separator. I would also check that all 35 constants have exactly one row each, since a key without a row only fails when its mail is due, and that the older master password rows still hold their present text.

@@ -4,17 +4,25 @@
  * user password expiry. Each public String constant is a key made from the decimal text of a
  * number. The static contents table pairs each key with its template, and getContents hands that
  * table to the B2BListResourceBundle base. Templates carry {n} placeholders that callers fill at
- * send time. getFacility and getProdComponent report fixed identifiers for the bundle.
+ * send time. For the password expiry notices the static format methods fill the templates and pick
+ * the wording that suits the number of days. getFacility and getProdComponent report fixed
+ * identifiers for the bundle.
  */
 package com.wm.app.b2b.server.resources;
 
+import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.Map;
+import java.util.ResourceBundle;
+
 import com.wm.util.B2BListResourceBundle;
 
 public class EmailMessageBundle extends B2BListResourceBundle
 {
     /**
      * Each key is the decimal text of its number, so LOGIN_FAILURE_SUBJECT is "9101". The numbers
-     * run 9101 through 9130 with no gaps or repeats, so a new message would take 9131. A constant
+     * run 9101 through 9135 with no gaps or repeats, so a new message would take 9136. The keys from
+     * 9131 on stand beside the messages they belong to, not at the end of the list. A constant
      * that has no row in contents has no text.
      */
     public static final String LOGIN_FAILURE_SUBJECT                        = String.valueOf(9101);
@@ -45,6 +53,16 @@
     public static final String OPE_MASTER_EXPIRED_BODY                      = String.valueOf(9111);
     public static final String OPE_MASTER_EXPIRES_SOON_SUBJECT              = String.valueOf(9112);
     public static final String OPE_MASTER_EXPIRES_SOON_BODY                 = String.valueOf(9113);
+    /**
+     * These are the forms for one day and for the last day, where the plural templates read badly.
+     * The expired body takes {0} for the last-change value; the other four have no placeholders.
+     * The formatMaster methods choose between these and the plural forms.
+     */
+    public static final String OPE_MASTER_EXPIRED_ONE_DAY_BODY              = String.valueOf(9131);
+    public static final String OPE_MASTER_EXPIRES_ONE_DAY_SUBJECT           = String.valueOf(9132);
+    public static final String OPE_MASTER_EXPIRES_ONE_DAY_BODY              = String.valueOf(9133);
+    public static final String OPE_MASTER_EXPIRES_TODAY_SUBJECT             = String.valueOf(9134);
+    public static final String OPE_MASTER_EXPIRES_TODAY_BODY                = String.valueOf(9135);
     public static final String OPE_MASTER_FAILS_SANITY_SUBJECT              = String.valueOf(9114);
     public static final String OPE_MASTER_FAILS_SANITY_BODY                 = String.valueOf(9115);
     /**
@@ -71,7 +89,8 @@
     /**
      * The expiring notice is split into a subject, a header, a per-user line and a footer. The
      * per-user line comes in two forms: the in-days form takes {0} for the user and {1} for the
-     * days, and the today form takes only {0}.
+     * days, and the today form takes only {0}. formatExpiringUsersBody picks the form for each user
+     * and joins header, lines and footer.
      */
     public static final String PASSOWRD_EXPIRATION_PASSWORDS_EXPIRING_SUBJECT = String.valueOf(9124);
     public static final String PASSOWRD_EXPIRATION_PASSWORDS_EXPIRING_BODY_HEADER = String.valueOf(9125);
@@ -85,7 +104,7 @@
     public static final String PASSOWRD_EXPIRATION_PASSWORDS_EXPIRED_SUBJECT = String.valueOf(9129);
     /**
      * {0} receives every affected user name in one string. The template adds no separator between
-     * names.
+     * names; formatExpiredUsersBody joins them with a comma and a space.
      */
     public static final String PASSOWRD_EXPIRATION_PASSWORDS_EXPIRED_BODY = String.valueOf(9130);
 
@@ -124,7 +143,106 @@
     }
 
     /**
-     * Rows are {key, template} pairs, and each of the 30 key constants above appears in exactly
+     * Returns the subject of the warning that the master password is about to expire. The text comes
+     * from the given bundle, so a translated bundle supplies its own wording. Anything below one day
+     * counts as today.
+     */
+    public static String formatMasterExpiresSubject(ResourceBundle bundle, int daysLeft)
+    {
+        if (daysLeft < 1)
+        {
+            return bundle.getString(OPE_MASTER_EXPIRES_TODAY_SUBJECT);
+        }
+        if (daysLeft == 1)
+        {
+            return bundle.getString(OPE_MASTER_EXPIRES_ONE_DAY_SUBJECT);
+        }
+        return fillTemplate(bundle, OPE_MASTER_EXPIRES_SOON_SUBJECT, String.valueOf(daysLeft));
+    }
+
+    /**
+     * Returns the body that goes with formatMasterExpiresSubject for the same number of days.
+     */
+    public static String formatMasterExpiresBody(ResourceBundle bundle, int daysLeft)
+    {
+        if (daysLeft < 1)
+        {
+            return bundle.getString(OPE_MASTER_EXPIRES_TODAY_BODY);
+        }
+        if (daysLeft == 1)
+        {
+            return bundle.getString(OPE_MASTER_EXPIRES_ONE_DAY_BODY);
+        }
+        return fillTemplate(bundle, OPE_MASTER_EXPIRES_SOON_BODY, String.valueOf(daysLeft));
+    }
+
+    /**
+     * Returns the body of the notice that the master password has expired. The last-change value is
+     * handed to the template as it is passed here.
+     */
+    public static String formatMasterExpiredBody(ResourceBundle bundle, Object lastChanged, int intervalDays)
+    {
+        if (intervalDays == 1)
+        {
+            return fillTemplate(bundle, OPE_MASTER_EXPIRED_ONE_DAY_BODY, lastChanged);
+        }
+        return fillTemplate(bundle, OPE_MASTER_EXPIRED_BODY, lastChanged, String.valueOf(intervalDays));
+    }
+
+    /**
+     * Returns the whole body of the expiring notice: the header, one line per user and the footer.
+     * The map gives the days left for each user name, and the lines follow its order. Anything below
+     * one day counts as today.
+     */
+    public static String formatExpiringUsersBody(ResourceBundle bundle, Map<String, Integer> daysLeftByUser)
+    {
+        StringBuilder body = new StringBuilder();
+        body.append(bundle.getString(PASSOWRD_EXPIRATION_PASSWORDS_EXPIRING_BODY_HEADER));
+        for (Map.Entry<String, Integer> entry : daysLeftByUser.entrySet())
+        {
+            int daysLeft = entry.getValue().intValue();
+            if (daysLeft < 1)
+            {
+                body.append(fillTemplate(bundle, PASSOWRD_EXPIRATION_PASSWORDS_EXPIRING_BODY_PER_USER_TODAY,
+                                         entry.getKey()));
+            }
+            else
+            {
+                body.append(fillTemplate(bundle, PASSOWRD_EXPIRATION_PASSWORDS_EXPIRING_BODY_PER_USER_IN_DAYS,
+                                         entry.getKey(), String.valueOf(daysLeft)));
+            }
+        }
+        body.append(bundle.getString(PASSOWRD_EXPIRATION_PASSWORDS_EXPIRING_BODY_FOOTER));
+        return body.toString();
+    }
+
+    /**
+     * Returns the body of the expired notice, with the user names separated by a comma and a space.
+     */
+    public static String formatExpiredUsersBody(ResourceBundle bundle, Collection<String> users)
+    {
+        StringBuilder names = new StringBuilder();
+        for (String user : users)
+        {
+            if (names.length() > 0)
+            {
+                names.append(", ");
+            }
+            names.append(user);
+        }
+        return fillTemplate(bundle, PASSOWRD_EXPIRATION_PASSWORDS_EXPIRED_BODY, names.toString());
+    }
+
+    /**
+     * Day counts are passed in as text, so that no locale puts a grouping separator into them.
+     */
+    private static String fillTemplate(ResourceBundle bundle, String key, Object... args)
+    {
+        return MessageFormat.format(bundle.getString(key), args);
+    }
+
+    /**
+     * Rows are {key, template} pairs, and each of the 35 key constants above appears in exactly
      * one row. Line breaks are literal \n characters inside the strings, so the text keeps its
      * layout as plain text.
      */
@@ -146,8 +264,17 @@
         { OPE_MASTER_EXPIRED_BODY, "Your master password for outbound password encryption was last changed on {0}.\n"
                                          + "The master password is configured to expire after {1} days, and has now done so.\n"
                                          + "Please change either the master password or the expiration interval." },
+        { OPE_MASTER_EXPIRED_ONE_DAY_BODY, "Your master password for outbound password encryption was last changed on {0}.\n"
+                                              + "The master password is configured to expire after 1 day, and has now done so.\n"
+                                              + "Please change either the master password or the expiration interval." },
         { OPE_MASTER_EXPIRES_SOON_SUBJECT, "Master password expires in {0} days" },
         { OPE_MASTER_EXPIRES_SOON_BODY, "Your master password for outbound password encryption will expire in about {0} days.\n"
+                                              + "Please change either the master password or the expiration interval." },
+        { OPE_MASTER_EXPIRES_ONE_DAY_SUBJECT, "Master password expires in 1 day" },
+        { OPE_MASTER_EXPIRES_ONE_DAY_BODY, "Your master password for outbound password encryption will expire in about 1 day.\n"
+                                              + "Please change either the master password or the expiration interval." },
+        { OPE_MASTER_EXPIRES_TODAY_SUBJECT, "Master password expires today" },
+        { OPE_MASTER_EXPIRES_TODAY_BODY, "Your master password for outbound password encryption will expire today.\n"
                                               + "Please change either the master password or the expiration interval." },
         { OPE_MASTER_FAILS_SANITY_SUBJECT, "Master password failed a sanity check" },
         { OPE_MASTER_FAILS_SANITY_BODY, "The sanity check for the master password for outbound password encryption has failed.\n"
